The stand-in backend in the reader configurator tests hides broken conversations. It sends the finish for any state other than the opening one, so an answer under the wrong conversation context, or without the reader's reply, still counts as complete. A request it cannot parse leaves only a dropped exchange. A time-out says just "not configured" and leaves the connection open. The backend should accept only the conversation it started, and a failing test should report what went wrong and always end its connection. The recorded requests must also be safe to read from the test thread.

The handler in `backend` makes one decision: if `EMV_PROTOCOL_STATE` is `READY_TO_ISSUE_COMMAND` it sends the reader command, and for everything else it returns `finish`. The doc comment says so plainly, "any other state with finish". That makes the stand-in more forgiving than a conversation with a context ought to be, because nothing checks that the second request is really the answer to the command that was issued.

The success test makes up for this with its own assertions on the states, on `CONVERSATION_CONTEXT` and on the first entry of `RESPONSE_PAYLOADS`. The test for a finish without named commands does not. It looks only at the `EmptyPayload` error and at the empty storage, so a configurator that answers badly could still pass it.

Take a second request with state `RESPONSE_FROM_READER` and context "c-9" in that failure test. Under the present lines the state is not the opening one, so the handler returns the finish with its empty payload, the configurator most likely ends in `EmptyPayload`, and the test is satisfied. Under the new lines the context differs from "c-1", the check throws, the handler stores the exception and replies with status 500, and `connect` throws an `AssertionError` whose cause names the context "c-9".

The second weakness is what happens when the handler itself throws. If a request lacks `EMV_PROTOCOL_STATE`, `getString` throws on the server's side before any response headers are sent. Nothing in the handler keeps that exception, so the test thread sees only its consequence, which is either some failed state or no terminal state at all within 10 seconds. The real cause is lost exactly when it is needed.

I therefore split the handler in two. `answer` records the request and decides the body, and it throws whenever the request does not belong to the conversation. The surrounding handler catches any `Exception`, adds it to `faults` and sends a 500 with an empty JSON object, so the client always gets a complete HTTP response. Parsing the body also happens inside the `try`, so malformed JSON is kept in the same way.

The rules in `answer` are deliberately few. An opening request is accepted at any time, because `connect` can run more than once against the same server and a new conversation is legitimate. A `RESPONSE_FROM_READER` needs the context the backend handed out and at least one payload, since the backend issued one command. Any other state is refused by name. I do not restrict the number of conversations, because the success test already counts requests where that matters.

One alternative is to copy the context and payload assertions from the success test into the failure test. That would cover today's two tests, but each new case would have to remember them, and it would do nothing for exceptions in the handler. Putting the rule where the finish is given out covers every test that calls `backend`. The explicit assertions in the success test stay, because they also pin the exact reply "0B01010155".

Throwing an assertion inside the handler and hoping that JUnit notices it is not an option either, because the handler does not run on the test thread. The exception has to be carried over, and `connect` is the natural place to raise it, since every test waits there. It looks at `faults` after the wait and before it judges the state. The fault is stored before the 500 is sent, so any terminal state caused by that refusal arrives after the fault is recorded.

The same thread boundary makes `requests` unsafe. It is a plain `mutableListOf`, filled by the handler and read by the tests, with no synchronization of its own. It probably works because a state change usually follows the response, but that relies on code in between to publish the write. A `CopyOnWriteArrayList` removes the doubt, keeps indexing and `size` as the tests use them, and costs nothing at two requests per conversation. `faults` crosses the same boundary and gets the same type.

The end of `connect` has a plain ordering bug. It evaluates `checkNotNull(...)` first and only then calls `also { toApp.close() }`. When `poll` returns null after 10 seconds, `checkNotNull` throws, `also` never runs, and the channel stays open with a reader possibly still waiting on it. Moving the wait into a `try` with `toApp.close()` in `finally` ends the connection on success, on time-out and on a refused request alike.

The time-out message also deserves more than "not configured". The observer sees every state but keeps only the terminal ones, so I keep all of them in a second list as well and put that list in the message, next to the states the backend received. If the opening request arrives and nothing follows, the message now shows the backend's list with `READY_TO_ISSUE_COMMAND` alone, which points at the reader's side of the exchange. The condition that selects `Configured` and `Failed` for `ended` is unchanged.

The success test has a smaller version of the same problem. `assertTrue(connect() is ReaderState.Configured)` fails without a message when the configurator ends in its own `Failed`, although that state carries an `error`. A small helper, `connectConfigured`, makes the same check and puts the error into the message, and both connections in that test use it. The failure test keeps calling `connect` directly, because `Failed` is the result it wants.

For the failure test I also add an assertion that the first two requests are the opening and the reader's answer. It shows that `EmptyPayload` comes after a whole conversation and not from some earlier exit. I compare only the first two entries, because whether anything starts another attempt after a failure is decided in code outside this test and still has to be checked.

There is one limit to accept. A bad request that arrives after `connect` returns is stored in `faults` but is raised only if the test connects again. Checking it in the tear-down as well would report the same fault twice in the ordinary case, so I leave that out. For a configurator that behaves correctly, the bodies sent by the backend are the same as before, so the existing expectations on the stored configuration and on the two requests should hold.

@@ -5,6 +5,8 @@
  * connect. connect wires a fresh reader, configurator and starter to the shared storage and blocks
  * until the reader reaches Configured or Failed. Because storage outlives a single connect, a
  * second call shows whether a stored configuration is reused.
+ * The backend refuses a request that does not belong to the conversation it started; connect then
+ * throws with the cause, so a broken conversation is never taken for a finished one.
  */
 package com.torlatro.sdk.feature.cardreader.readers.configuration
 
@@ -50,6 +52,7 @@
 import org.robolectric.annotation.Config
 import java.net.InetSocketAddress
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
@@ -66,24 +69,60 @@
      * module is built.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-    private val requests = mutableListOf<JSONObject>()
-
-    /**
-     * Answers READY_TO_ISSUE_COMMAND with one reader command under context "c-1", and any other
-     * state with finish, so a conversation that reaches the finish takes two requests.
+
+    /**
+     * Every request in order of arrival. The handler adds to it on the server's thread while the
+     * test thread reads it, hence the concurrent list.
+     */
+    private val requests = CopyOnWriteArrayList<JSONObject>()
+
+    /**
+     * What made the backend refuse a request. An exception thrown on the server's thread would
+     * not reach the test, so it is kept here for connect to throw.
+     */
+    private val faults = CopyOnWriteArrayList<Exception>()
+
+    /** The protocol states the backend received, in order; empty text where a request had none. */
+    private fun sentStates(): List<String> = requests.map { it.optString("EMV_PROTOCOL_STATE") }
+
+    /**
+     * Starts the server with the conversation of answer. A request that answer refuses, or that is
+     * not JSON at all, is kept in faults and gets status 500, so the client is never left without
+     * a response.
      */
     private fun backend(finish: String) {
         server.createContext("/api/datecs/config") { exchange ->
-            val request = JSONObject(exchange.requestBody.readBytes().decodeToString())
-            requests += request
-            val body = if (request.getString("EMV_PROTOCOL_STATE") == "READY_TO_ISSUE_COMMAND") {
+            val (status, body) = try {
+                200 to answer(JSONObject(exchange.requestBody.readBytes().decodeToString()), finish)
+            } catch (e: Exception) {
+                faults += e
+                500 to "{}"
+            }
+            val bytes = body.toByteArray()
+            exchange.sendResponseHeaders(status, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
+        }
+        server.start()
+    }
+
+    /**
+     * Answers READY_TO_ISSUE_COMMAND with one reader command under context "c-1", and the
+     * reader's reply under that context with finish, so a conversation that reaches the finish
+     * takes two requests. Throws for anything else.
+     */
+    private fun answer(request: JSONObject, finish: String): String {
+        requests += request
+        return when (val state = request.getString("EMV_PROTOCOL_STATE")) {
+            "READY_TO_ISSUE_COMMAND" ->
                 """{"EMV_PROTOCOL_STATE":"ISSUE_READER_COMMAND","CONVERSATION_CONTEXT":"c-1","EMV_COMMANDS":[{"HEX":"0B010001"}]}"""
-            } else finish
-            val bytes = body.toByteArray()
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
-        }
-        server.start()
+            "RESPONSE_FROM_READER" -> {
+                val context = request.optString("CONVERSATION_CONTEXT")
+                check(context == "c-1") { "reader response under context '$context'" }
+                check(request.getJSONArray("RESPONSE_PAYLOADS").length() > 0) { "reader response without a payload" }
+                finish
+            }
+            else -> error("unexpected protocol state $state")
+        }
     }
 
     /**
@@ -108,7 +147,17 @@
         ReaderCapabilities(true, true, true, false, false), ReaderSoftwareInfo(1, "1.0", "fw1", "1"),
     )
 
-    /** Connects a reader stand-in under the tag and waits for its configuration to end. */
+    /** Connects and requires Configured, naming the configurator's error if it failed instead. */
+    private fun connectConfigured() {
+        val state = connect()
+        val outcome = if (state is ReaderConfigurator.State.Failed) "failed with ${state.error}" else "ended in $state"
+        assertTrue(outcome, state is ReaderState.Configured)
+    }
+
+    /**
+     * Connects a reader stand-in under the tag and waits for its configuration to end. Throws if
+     * the backend refused a request on the way, whatever state the reader ended in.
+     */
     private fun connect(): ReaderState {
         // The cast only changes the static type; the state holds a non-null user throughout.
         @Suppress("UNCHECKED_CAST")
@@ -137,11 +186,22 @@
             ReaderConfiguratorStarter(network, loop),
         ).forEach { it.register("reader-1", info.model, reader) }
         val ended = LinkedBlockingQueue<ReaderState>()
-        // Only the two terminal states are queued; states passed on the way are ignored.
-        reader.state.addObserver(StateObserver { if (it is ReaderState.Configured || it is ReaderState.Failed) ended += it })
-        // Waits at most 10 seconds, failing with "not configured" otherwise; closing the channel
-        // afterwards ends reads from this connection.
-        return checkNotNull(ended.poll(10, TimeUnit.SECONDS)) { "not configured" }.also { toApp.close() }
+        val passed = CopyOnWriteArrayList<ReaderState>()
+        // Only the two terminal states are queued; all states are kept for the time-out message.
+        reader.state.addObserver(StateObserver {
+            passed += it
+            if (it is ReaderState.Configured || it is ReaderState.Failed) ended += it
+        })
+        // Waits at most 10 seconds. A refused request comes first, as it explains both a missing
+        // state and an unexpected one. Closing the channel ends reads from this connection, also
+        // when the wait fails.
+        try {
+            val state = ended.poll(10, TimeUnit.SECONDS)
+            faults.firstOrNull()?.let { throw AssertionError("the backend refused a request", it) }
+            return checkNotNull(state) { "not configured: the backend received ${sentStates()}, the reader passed $passed" }
+        } finally {
+            toApp.close()
+        }
     }
 
     @Test
@@ -150,9 +210,9 @@
         // which the stored configuration must show as its key set and as Supported.
         backend("""{"EMV_PROTOCOL_STATE":"COMMUNICATION_FINISHED","RESPONSE_PAYLOAD":{"SUPPORTS_PIN_BYPASS":true,"READER_SOFTWARE_UPDATE":"OPTIONAL",
             "NAMED_COMMAND_BLOCKS":{"INIT_TRANSACTION":{"COMMANDS":[{"HEX":"0A010001[AMOUNT]","PARAMETERS":{"AMOUNT":{"FIXED_LENGTH":6}}}]}}}}""")
-        assertTrue(connect() is ReaderState.Configured)
+        connectConfigured()
         // The reader's answer to the backend's batch went back within the backend's context.
-        assertEquals(listOf("READY_TO_ISSUE_COMMAND", "RESPONSE_FROM_READER"), requests.map { it.getString("EMV_PROTOCOL_STATE") })
+        assertEquals(listOf("READY_TO_ISSUE_COMMAND", "RESPONSE_FROM_READER"), sentStates())
         assertEquals("c-1", requests[1].getString("CONVERSATION_CONTEXT"))
         // The in-memory reader's reply to the backend's command, as hex; upper-cased so the
         // comparison does not depend on the case the configurator writes.
@@ -164,7 +224,7 @@
         assertEquals(com.torlatro.sdk.feature.cardreader.readers.core.configuration.PinByPassSupported.Supported, stored.pinByPassSupport)
 
         // Connected again, the reader gets the stored configuration without asking the backend.
-        assertTrue(connect() is ReaderState.Configured)
+        connectConfigured()
         // Still two: the second connect, with a new reader over the same storage, sent nothing to
         // the server.
         assertEquals(2, requests.size)
@@ -176,6 +236,9 @@
         // The terminal state is the configurator's own Failed carrying EmptyPayload; the cast
         // fails the test if Configured came instead.
         assertEquals(ReaderConfigurator.Error.EmptyPayload, (connect() as ReaderConfigurator.State.Failed).error)
+        // The failure came out of a whole conversation: the backend gives its finish only for the
+        // reader's answer, so the first two requests are the opening and that answer.
+        assertEquals(listOf("READY_TO_ISSUE_COMMAND", "RESPONSE_FROM_READER"), sentStates().take(2))
         // Nothing is stored after a failed configuration, so a later lookup under the same key
         // finds no configuration.
         assertEquals(null, storage.get("reader-1", "u-1", "h", 1))
